The gradient looks wrong whenever one of its colors is fully transparent. The floating action button edge, for example, passes 0x00000000 as its middle color. The band fading from the translucent white above it to that transparent middle then passes through gray, so the highlight half looks dirty. A fully transparent stop should only fade out the color next to it, on either side, and add no tint of its own.

At the return step, resize hands LinearGradient the five colors as given and the fixed stops 0, 0.2, 0.5, 0.8 and 1. The platform blends gradient colors channel by channel without premultiplying by alpha. A stop such as 0x00000000 is "transparent", but it still carries black RGB, and that black leaks into the segments on both sides. For the edge ring, the second color is 0x20FFFFFF at 0.2 and the third is 0x00000000 at 0.5. With height 200, the point y 70 sits halfway through that segment. Today it gets alpha 0x10 and RGB around 0x80 in each channel: a faint gray smear instead of a faint white. The segment from 0.5 to 0.8, which fades into 0x20000000, is already correct, because its colors are black on both sides.

Swapping the transparent color for 0x00FFFFFF would only move the problem into the lower half. The transparent stop has to look like the color before it when seen from above, and like the color after it when seen from below. So I split each fully transparent interior stop into two stops at the same position. The first takes the RGB of its predecessor with alpha 0, and the second takes the RGB of its successor with alpha 0. Equal consecutive positions are allowed, since positions only have to be non-decreasing. A transparent first or last stop has only one neighbour, so it just takes that neighbour's RGB.

For the edge ring, the arrays become 0x40FFFFFF at 0, 0x20FFFFFF at 0.2, 0x00FFFFFF at 0.5, 0x00000000 at 0.5, 0x20000000 at 0.8 and 0x40000000 at 1. At y 70 the pixel is now about 0x10FFFFFF. Below y 100 nothing changes. Colors with non-zero alpha pass through untouched, so a gradient with no transparent stop gets exactly the same arrays as before.

The arrays are built into buffers of twice the color count and trimmed with Arrays.copyOf to the entries actually written. That count is always between five and eight. The alpha test uses Color.alpha, and the RGB is kept with a 0x00FFFFFF mask. Both need imports, so the android.graphics.Color and java.util.Arrays imports are part of the change. Two transparent stops in a row simply hand each other their RGB. The stretch between them is invisible either way, so that is harmless. An all-transparent input yields eight stops that are all alpha 0, which is still a valid gradient.

The return case gains local arrays, so I wrap it in braces to keep them scoped to that case. The comment there about the five colors landing at y 0, 40, 100, 160 and 200 stays true, because the positions are unchanged. I extend the comment to explain the split. A test should check three things. First, the edge-ring colors give six stops with the duplicated 0.5. Second, a gradient of five opaque colors gives exactly the original five stops. Third, a transparent first color takes the RGB of the second.

@@ -7,9 +7,12 @@
  */
 package com.syverex.youbasha.ui.views;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+
+import java.util.Arrays;
 
 /**
  * Creates a vertical five color linear gradient
@@ -93,14 +96,39 @@
                     tileMode = Shader.TileMode.CLAMP;
                     s = "\u06d7\u06e1\u06e1\u06e6\u06d8\u06e7\u06d8\u06db\u06d8\u06e8\u06d8\u06d8\u06d8\u06dc\u06d8\u06eb\u06e7\u06dc\u06d8\u06e7\u06e8\u06d8\u06ec\u06d9\u06da";
                     continue;
-                case -279517824:
+                case -279517824: {
                     // Start and end share the same x, so the gradient runs purely vertically; with
                     // height 200 the five colors sit at y 0, 40, 100, 160 and 200, and colors
                     // blend linearly between them.
+                    final int[] colors = {colorStart, secondColor, thirdColor, fourthColor, endColor};
+                    final float[] stops = {0, 0.2f, 0.5f, 0.8f, 1};
+                    // Colors blend without premultiplying, so the RGB of a fully transparent stop
+                    // would tint its neighbours (0x20FFFFFF fading to 0x00000000 turns gray). Such a
+                    // stop is split in two at the same position: the RGB of the color before it,
+                    // then the RGB of the color after it, both with alpha 0.
+                    final int[] outColors = new int[colors.length * 2];
+                    final float[] outStops = new float[colors.length * 2];
+                    int count = 0;
+                    for (int i = 0; i < colors.length; i++) {
+                        if (Color.alpha(colors[i]) != 0) {
+                            outColors[count] = colors[i];
+                            outStops[count++] = stops[i];
+                            continue;
+                        }
+                        if (i > 0) {
+                            outColors[count] = colors[i - 1] & 0x00FFFFFF;
+                            outStops[count++] = stops[i];
+                        }
+                        if (i < colors.length - 1) {
+                            outColors[count] = colors[i + 1] & 0x00FFFFFF;
+                            outStops[count++] = stops[i];
+                        }
+                    }
                     return new LinearGradient(x, 0, x, y,
-                            new int[]{colorStart, secondColor, thirdColor, fourthColor, endColor},
-                            new float[]{0, 0.2f, 0.5f, 0.8f, 1}, tileMode
+                            Arrays.copyOf(outColors, count),
+                            Arrays.copyOf(outStops, count), tileMode
                     );
+                }
                 case 128880002:
                     // Sets the gradient's end y, so the last color lands on the bottom edge.
                     y = height;
